Several failure paths in the task hall list end badly. A page that comes back as null crashes the list when it is a refresh or a typed list. A failure without a message shows an empty toast. A load started before the presenter exists leaves the loading dialog or the refresh spinner running forever. A click on an item that is not a task crashes the app. So does opening the type filter when the label has no end arrow. Each of these should end cleanly, with the list still usable and a readable message where the user needs one.

The fragment has one real error channel, onError2. It lowers pageIndex, finishes the refresh layout, cancels the dialog and toasts the message. Every other path assumes the happy case, and several of those assumptions can be broken by data or by lifecycle order. I want each of them to either end the same way onError2 does or degrade quietly.

Start with loadData. When presenter is null the whole request block is skipped, but the dialog has already been shown if showDialog was true. Nothing will ever call showTasks or onError2, so the dialog stays up. For a pull-to-refresh or load-more the SmartRefreshLayout stays in its loading state, and onLoadMore has already raised pageIndex. I route this case through onError2 with code -1 and a fixed message, then return. onError2 already does everything needed here: it undoes the increment, finishes both refresh states and cancels the dialog. Writing a second copy of that cleanup would only drift from the first. The request code itself keeps its meaning. It captures page, asks for 15 per page with null as the fourth argument and hands the page to TaskListCallback. It simply moves out of the if block.

Example: with pageIndex at 2 and no presenter, a load-more today raises pageIndex to 3 and leaves the footer spinning. With the new lines, onError2 brings pageIndex back to 2, finishes load-more and shows the "not ready" toast. On the very first load, pageIndex stays 1, because onError2 never lowers page 1.

showTasks treats a null list correctly in only one case: taskType null and not a reset, where it builds the template from already loaded tasks. On a reset it clears taskList and then calls taskList.addAll(null), which throws a NullPointerException after the list is already emptied. The same happens for any page of the low and high lists that HallFragment creates with a non-null taskType. I normalise a null list to an empty ArrayList before the reset check. That also lets the condition of the else-if shrink to list.isEmpty(). The old null test in it becomes unreachable, and the branch still fires for exactly the same inputs. The result for reset with a null page is a cleared list, so the empty view that findViews attached shows up instead of a crash. For taskType null and not a reset, behaviour is unchanged: up to 15 loaded tasks are appended again and pageIndex goes back to 1.

In the same method the dialog is cancelled through an unchecked cast of loadingDialog, while onError2 guards the same call with a null check. Both are the two ends of one request, so I give showTasks the same guard. Otherwise a result arriving before findViews has built the dialog would crash where the failure path would not.

onError2 passes msg straight to ToastUtils.showToast. Server or network failures often come without a message. The user would then get an empty or meaningless toast and no idea that loading failed. When msg is null or only whitespace I substitute a short failure text that carries the code, so code 500 with a null message now toasts "加载失败，请稍后重试（500）". Any non-blank message is still shown exactly as before. The string is written inline, like the tab titles in findViews. I do not want to add a resource from here.

onItemClick casts bean to TaskInfo without a check. If the adapter ever hands over something else, the cast throws a ClassCastException. If it passes null, the cast succeeds and task.getId() throws. Both crash on a simple tap. An instanceof check covers both. On failure it toasts that the task cannot be opened and returns, and a real TaskInfo still goes to AppUtils.openTaskDetail with its id. The comment in front claims the bean must be a TaskInfo, so I rewrite it to describe the new behaviour.

The type filter click tints getCompoundDrawables()[2] in both branches. The array always has four slots, but the end slot is null when the layout gives type_tv no end drawable. The first click then throws before the popup's mask event and filterView visibility are set, which leaves the screen half switched. I move the tint into a small private helper that skips a missing drawable. Text colour, popup, EventBus messages and filterView handling stay in their current order. The same helper serves onDismiss, because it calls type_tv again. I write the helper without a local Drawable variable, so no new import is needed.

I considered making onError2 aware of which page failed, so that a stale load-more failure after a refresh could not lower pageIndex. That needs the page passed through TaskListView and TaskListCallback, which live elsewhere and are shared. It is outside what this file can change alone. The existing guard that page 1 is never lowered already covers the common refresh case.

A test should pin down these cases. showTasks with null and reset true leaves taskList empty and does not throw. For a non-null taskType with reset false it leaves taskList unchanged and does not throw. With taskType null, an empty page and 40 loaded tasks, taskList grows to 55 and pageIndex becomes 1. onError2 with a blank message toasts the fallback with the code, and with a real message toasts it unchanged. loadData without a presenter cancels the dialog and returns pageIndex to its previous value after onLoadMore. onItemClick with null or a foreign object does not call openTaskDetail.

@@ -193,15 +193,19 @@
     if (reset) {
       pageIndex = 1;
     }
-    if (presenter != null) {
-      TaskListPresenter taskListPresenter = (TaskListPresenter) presenter;
-      // The page is captured before the call so the callback gets the number this request used,
-      // even if onRefresh or onLoadMore changes pageIndex before the response.
-      int page = pageIndex;
-      // Requests 15 tasks per page; the fourth argument is always null here.
-      AppUtils.subscribeResult(taskListPresenter.model.getTaskHall(sortType, taskType, statusFilter, null, 15, page),
-          new TaskListCallback(taskListPresenter, page));
-    }
+    if (presenter == null) {
+      // No callback can arrive without a presenter, so the dialog and refresh state are ended here
+      // through the same path as a failed request, which also undoes an onLoadMore increment.
+      onError2(-1, "页面尚未准备好，请稍后重试");
+      return;
+    }
+    TaskListPresenter taskListPresenter = (TaskListPresenter) presenter;
+    // The page is captured before the call so the callback gets the number this request used,
+    // even if onRefresh or onLoadMore changes pageIndex before the response.
+    int page = pageIndex;
+    // Requests 15 tasks per page; the fourth argument is always null here.
+    AppUtils.subscribeResult(taskListPresenter.model.getTaskHall(sortType, taskType, statusFilter, null, 15, page),
+        new TaskListCallback(taskListPresenter, page));
   }
 
   @Override
@@ -223,15 +227,22 @@
 
   @Override
   public void showTasks(List<TaskInfo> list, boolean reset) {
-    ((LoadingDialog) loadingDialog).cancel();
+    if (loadingDialog != null) {
+      ((LoadingDialog) loadingDialog).cancel();
+    }
     // unbind sets this field to null, so the check covers a result arriving after that.
     if (smartRefreshLayout != null) {
       smartRefreshLayout.finishLoadMore();
       smartRefreshLayout.finishRefresh();
     }
+    // A page that arrives as null is treated as empty, so a reset or a typed list never hands null
+    // to addAll below.
+    if (list == null) {
+      list = new ArrayList<>();
+    }
     if (reset) {
       taskList.clear();
-    }else if (taskType == null && (list == null || list.size() == 0) && taskList != null) {
+    }else if (taskType == null && list.isEmpty() && taskList != null) {
       // No more results: append up to one page of the already loaded tasks again and restart paging
       pageIndex = 1;
       // Example: with 40 tasks loaded and page 4 coming back empty, the first 15 are appended (55
@@ -321,13 +332,22 @@
     if (loadingDialog != null) {
       ((LoadingDialog) loadingDialog).cancel();
     }
+    // Some failures come back without a message; a blank toast would tell the user nothing.
+    if (msg == null || msg.trim().length() == 0) {
+      msg = "加载失败，请稍后重试（" + code + "）";
+    }
     ToastUtils.showToast(msg);
   }
 
   @Override
   public void onItemClick(int position, Object bean) {
-    // The bean must be a TaskInfo; it is read through its Task type for the id passed to
+    // Anything other than a TaskInfo, null included, cannot be opened; the user is told instead of
+    // the click failing. A TaskInfo is read through its Task type for the id passed to
     // openTaskDetail.
+    if (!(bean instanceof TaskInfo)) {
+      ToastUtils.showToast("任务信息有误，无法打开");
+      return;
+    }
     Task task = (TaskInfo) bean;
     AppUtils.openTaskDetail(context, task.getId());
   }
@@ -344,14 +364,21 @@
     if (type_tv.isSelected()) {
       typePopup.showAsDropDown(title_layout);
       type_tv.setTextColor(AppUtils.getPrimaryDarkColor());
-      type_tv.getCompoundDrawables()[2].setTint(AppUtils.getPrimaryDarkColor());
+      tintTypeArrow(type_tv, AppUtils.getPrimaryDarkColor());
       EventBus.getDefault().post(new EventMsg("DISPLAY_BOTTOM_MASK", null));
       filterView.setVisibility(View.VISIBLE);
     } else {
       type_tv.setTextColor(getResources().getColor(R.color.gray_66));
-      type_tv.getCompoundDrawables()[2].setTint(getResources().getColor(R.color.gray_66));
+      tintTypeArrow(type_tv, getResources().getColor(R.color.gray_66));
       EventBus.getDefault().post(new EventMsg("HIDE_BOTTOM_MASK", null));
       filterView.setVisibility(View.GONE);
     }
   }
+
+  /** Tints the end drawable of the type label; a label without one is left as it is. */
+  private void tintTypeArrow(TextView view, int color) {
+    if (view.getCompoundDrawables()[2] != null) {
+      view.getCompoundDrawables()[2].setTint(color);
+    }
+  }
 }
